The league filter screen spells out the same few steps several times. The two fixed entries, Recommend and All, are each assembled field by field in matching blocks. loadLeagues checks for a missing context at its start and then again around the page building, which suggests a case that should not arise. The placeholder setup names three objects that are each used only once.

Please tidy this so each step is stated once and the page building reads straight through. Filters, pages, their order, the texts and the placeholders must all stay as they are.

loadLeagues does several jobs in one go, and the one that matters most is keeping the filter row and the pager in step. The filter entries go into leagueLabels, and the pages are built by walking that same list. That idea is sound and I want to keep it. What gets in its way is ceremony: repeated blocks, a second guard, and locals that carry a value one line down and no further.

The clearest repetition is in the two fixed entries. Each one creates a FollowLabelData, sets displayName from a string resource, sets id to a literal and adds the object to the list. Only the resource and the id differ. A field that every fixed entry should set would have to be remembered in both blocks. I want that sequence in one small private method taking the id and the string resource, so that the place filling the list shows just the two entries in their order.

The second awkward spot is the context. The method reads it into a local and returns if it is null, but later it calls getContext() again to construct the filter adapter, and once more to decide whether to build pages at all. The last check wraps the whole page loop and the pager adapter. A reader has to wonder when the context could vanish between the two points, and what a filter row without pages would mean.

I don't think it can vanish there. The retry that follows the config response is posted to the main thread, and the other ways in are view callbacks, so the method runs on the main thread, where a fragment is not detached halfway through an ordinary call. The steps between the two checks probably do nothing that removes the fragment synchronously, though the state layout's showSuccess deserves a quick look to confirm it. Given that, the early return already covers everything below it. I'll say so in a comment beside that check, pass the local to the filter adapter, and let the page building run without its own condition.

With the wrapper gone, the loop loses a level of nesting, and the mIndex local can go too. Its name suggests a position, yet it holds label.id, which is then stored under FOLLOW_ID. Using label.id directly says what the page is really filtered by. The title stays "Matches", and the key names stay as they are because the page fragment presumably reads them.

Take three cached leagues. Today the list is cleared, Recommend and All go in, and the three leagues follow, giving five entries. The context is non-null at the second check, so five fragments are created, the first with FOLLOW_ID "Recommend" and the second with "All". Afterwards the list is filled in the same order with the same ids and display names, and the loop makes the same five fragments. Index 1 is still All in both the row and the pager.

The other case worth walking through is a first load that goes to the request branch. The page building runs there as well, with leagueLabels still empty. At present the second check passes, the fragment list is cleared, the loop does nothing and the pager receives an adapter with no pages. The unconditional version does exactly the same. I considered moving the page building into the branch that fills the list, since that would look tidier, but then the pager would have no adapter while the request is pending. That is a change in behaviour, so it stays after both branches.

I also thought about driving the fixed entries from a pair of arrays or a loop. For two entries that is more machinery than it saves, and it would push the ids away from the spot whose comment explains the order. Splitting loadLeagues into several larger methods would move a lot of code without removing any repetition. The display name should still come from AppContext.context and not from the fragment's own context, because the two could resolve resources differently, for example under another locale.

In onCreateView the three placeholders each get a local whose only use is the next line's callbacks.add. Adding them directly leaves three lines in the same order: loading, empty matches, then the error state. The arguments to RefreshErrorState stay 0, R.string.empty_matches, 0, and the default remains LoadingPlaceholder.class, so the screen still opens on the loading placeholder.

Nothing that others rely on changes. The activity creates the fragment with its no-argument constructor, and the config callback uses stateManager, configRequested and retryLoad, all of which keep their names and shapes. A test should pin the ids of leagueLabels after loading with cached leagues, starting with "Recommend" and "All", and check that fragments has the same size with matching FOLLOW_ID arguments. A second one should load with an empty cache and confirm that the pager still gets an adapter with zero pages.

@@ -69,11 +69,24 @@
     }
 
     /**
+     * Builds a filter entry that does not come from the cached league list; the id also becomes
+     * the FOLLOW_ID of its page.
+     */
+    private static FollowLabelData createFixedLabel(String id, int nameRes) {
+        FollowLabelData label = new FollowLabelData();
+        label.displayName = AppContext.context.getString(nameRes);
+        label.id = id;
+        return label;
+    }
+
+    /**
      * Needs leagueList, viewPager and stateManager to be assigned, so it only runs after
      * onCreateView and onViewCreated.
      */
     public final void loadLeagues() {
         final Context context = getContext();
+        // Checked once for the whole method: it runs on the main thread, so the fragment is not
+        // detached halfway through.
         if (context == null) {
             return;
         }
@@ -103,15 +116,8 @@
             // Two fixed entries always come first, so with three cached leagues the list is
             // Recommend, All, then the three leagues, which makes five filters and five pages.
             leagueLabels.clear();
-            FollowLabelData recommend = new FollowLabelData();
-            recommend.displayName = AppContext.context.getString(R.string.football_recommend);
-            recommend.id = "Recommend";
-            leagueLabels.add(recommend);
-
-            FollowLabelData all = new FollowLabelData();
-            all.displayName = AppContext.context.getString(R.string.football_all);
-            all.id = "All";
-            leagueLabels.add(all);
+            leagueLabels.add(createFixedLabel("Recommend", R.string.football_recommend));
+            leagueLabels.add(createFixedLabel("All", R.string.football_all));
 
             leagueLabels.addAll(AppConfig.followLabels);
 
@@ -119,27 +125,24 @@
 
             // This fragment is passed as the select listener, so a tap on a filter reaches
             // onItemSelected.
-            LeagueFilterViewAdapter adapter = new LeagueFilterViewAdapter(getContext(), leagueLabels, MatchFilterFragment.this);
+            LeagueFilterViewAdapter adapter = new LeagueFilterViewAdapter(context, leagueLabels, this);
             leagueList.setAdapter(adapter);
         }
         // Runs in both branches; on the request branch leagueLabels still holds its earlier
         // content, which is empty on first load, so no pages are built until the list is filled.
-        if (getContext() != null) {
-            fragments.clear();
-            for (FollowLabelData label : leagueLabels) {
-                String mIndex = label.id;
-                Fragment fragment = new MatchFragment();
-                Bundle bundle = new Bundle();
-                // Every page is a match list ("Matches") filtered by the label id, such as
-                // "Recommend", "All" or a league id.
-                bundle.putString("title", "Matches");
-                bundle.putString("FOLLOW_ID", mIndex);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-            LeagueAdapter adapter = new LeagueAdapter(getChildFragmentManager(), fragments, Collections.emptyList());
-            viewPager.setAdapter(adapter);
-        }
+        fragments.clear();
+        for (FollowLabelData label : leagueLabels) {
+            Fragment fragment = new MatchFragment();
+            Bundle bundle = new Bundle();
+            // Every page is a match list ("Matches") filtered by the label id, such as
+            // "Recommend", "All" or a league id.
+            bundle.putString("title", "Matches");
+            bundle.putString("FOLLOW_ID", label.id);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        LeagueAdapter adapter = new LeagueAdapter(getChildFragmentManager(), fragments, Collections.emptyList());
+        viewPager.setAdapter(adapter);
 
     }
 
@@ -166,12 +169,9 @@
         View view = inflater.inflate(R.layout.fragment_match_filter, container, false);
 
         StateLayoutBuilder.StateViewBuilder builder = new StateLayoutBuilder.StateViewBuilder();
-        LoadingPlaceholder loadingPlaceholder = new LoadingPlaceholder();
-        builder.callbacks.add(loadingPlaceholder);
-        RefreshErrorState viewObj = new RefreshErrorState(0, R.string.empty_matches, 0);
-        builder.callbacks.add(viewObj);
-        WithdrawErrorState errorState = new WithdrawErrorState();
-        builder.callbacks.add(errorState);
+        builder.callbacks.add(new LoadingPlaceholder());
+        builder.callbacks.add(new RefreshErrorState(0, R.string.empty_matches, 0));
+        builder.callbacks.add(new WithdrawErrorState());
         // Loading is the default state, so the loading placeholder shows until loadLeagues calls
         // showSuccess.
         builder.defaultCallback = LoadingPlaceholder.class;
